The related products of a smart coupon appear only once the coupon, the shopping list, the current basket and the set of syncing GTINs have all emitted. One slow or silent source therefore hides a coupon that is already available.

Emit the coupon as soon as it is known, including when it is null, and fill in basket and list state as each other source reports. Until a source has reported, its product fields should keep the values the coupon carries. Collectors may then see earlier, additional emissions; results after all sources have emitted must stay the same.

The use case passes four flows straight to combine, and its comment states the consequence: nothing is emitted until each flow has emitted once. That is reasonable when all four inputs are equally important, but they are not. The coupon is the thing being shown, while the shopping list, the basket and the syncing GTINs only decorate its products. If the basket flow takes a while, or never emits, the collector gets no coupon at all, although step1 has delivered one.

The remedy is to let the three decorating flows count as present from the start, and to leave the coupon flow as it is. An emission without a coupon would be meaningless, so waiting for step1 remains correct. Once step1 emits, combine has a value for every input and can run the transform. A null coupon goes through the same path: couponModel?.copy still yields null, but that null no longer waits for the other three flows.

The simplest version would start the list and basket flows with a plain null and the syncing flow with an empty set, since updateCouponProducts already accepts a nullable ShoppingList and Basket. I reject that because it mixes up two situations. A null basket that was really emitted is an answer, and it should go through quantityInBasket as it does today. A basket that has not been emitted yet is no answer, and computing from it would overwrite whatever the coupon's product already holds. An empty set has the same flaw, because it claims that nothing is syncing. So I wrap each emitted value in a small private Loaded class and use a null wrapper to mean that the source is still pending.

With that distinction, each of the four fields has a clear rule. If its source is pending, the field keeps the value from the product being copied; otherwise it is computed by the same helper as now, from the wrapped value. The quantity depends on the basket, the two list fields depend on the shopping list, and isSyncingInBasket depends on the syncing set. Sources can arrive in any order, because each field looks only at its own source.

Take a coupon with one product whose quantity is 1, and suppose the list and the syncing set have emitted but the basket has not. At present the collector receives nothing. With the new behaviour it receives the coupon with quantity 1 and with list and syncing state already computed. If the basket then emits a value for which quantityInBasket returns 2, the next emission has quantity 2, which is what the present code would have emitted first. If the basket emits null instead, the quantity becomes the result of quantityInBasket(null), again as today. A coupon whose products are null still comes out with an empty list, now without waiting.

The cost is that collectors can see intermediate states. CouponDetailsBottomSheetViewModel takes this use case as a dependency, and it probably just renders the latest value, but it is worth checking that it does not treat the first emission as final or an early null as an error. I do not filter out equal consecutive results, because that would be a separate change in what collectors see. The signature of invoke stays the same, and so do the constructor parameters that ObserveSmartCouponRelatedProductsUseCaseFactory passes. An exception in any source still fails the combined flow, since the wrapping catches nothing.

Tests should drive the four sources by hand. One should emit only a coupon and expect its products with their own field values. Another should emit the sources one at a time and check that only the fields of the source that emitted change. A third should emit a null basket and confirm that this is treated as an answer and not as pending. A last one should emit only a null coupon and expect null. They should assert on the settled value after each step and not on an exact number of emissions, because combine may merge values that arrive close together.

@@ -2,7 +2,9 @@
  * Joins the observed coupon with the shopping list, the current basket and the set of GTINs still
  * syncing into the basket, so that each related product shows up-to-date basket and list state.
  * Each time any of the four sources emits, the products are rebuilt from the latest value of every
- * source.
+ * source that has emitted. Only the coupon itself is waited for: as long as the shopping list, the
+ * basket or the syncing GTINs have not emitted, the product fields that depend on that source keep
+ * the values they carry in the coupon.
  */
 package com.cysanex.fid.android.coupons.smartcoupon.domain
 
@@ -20,6 +22,8 @@
 import com.cysanex.fid.android.domain.models.product.Gtin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 class ObserveSmartCouponRelatedProductsUseCase @Inject constructor(
@@ -34,30 +38,48 @@
         val step3 = observeBasketUseCase()
         val step4 = observeSyncingInBasketUseCase()
 
-        // combine emits nothing until each of the four flows has emitted once. After that, one new
-        // value from any source triggers a recompute that reuses the latest values of the other
-        // three.
-        return combine(step1, step2, step3, step4) { couponModel, shoppingList, basket, syncingBasket ->
+        // combine emits nothing until each of its flows has emitted once. The last three start as
+        // pending, so only the coupon is waited for. After that, one new value from any source
+        // triggers a recompute that reuses the latest values of the other three.
+        return combine(
+            step1,
+            step2.startWithPending(),
+            step3.startWithPending(),
+            step4.startWithPending()
+        ) { couponModel, shoppingList, basket, syncingBasket ->
             updateCouponProducts(couponModel, shoppingList, basket, syncingBasket)
         }
     }
 
-    // Refreshes each related product's basket and shopping list state.
+    // A value that a source has emitted. The value itself may be null, which is not the same as a
+    // source that is still pending.
+    private class Loaded<out T>(val value: T)
+
+    // Emits null first, meaning that the source is pending, and then every value wrapped in Loaded.
+    private fun <T> Flow<T>.startWithPending(): Flow<Loaded<T>?> =
+        map<T, Loaded<T>?> { Loaded(it) }.onStart { emit(null) }
+
+    // Refreshes each related product's basket and shopping list state from the sources that have
+    // emitted.
     private fun updateCouponProducts(
         couponModel: CouponModel?,
-        shoppingList: ShoppingList?,
-        basket: Basket?,
-        syncingBasket: Set<Gtin>
+        shoppingList: Loaded<ShoppingList?>?,
+        basket: Loaded<Basket?>?,
+        syncingBasket: Loaded<Set<Gtin>>?
     ) = couponModel?.copy(
         products = couponModel.products?.map {
             // A null coupon is emitted as null, and a coupon whose products are null comes out
             // with an empty list. Only these four fields change; copy keeps every other field of
-            // the product.
+            // the product. A field whose source is still pending keeps its value too.
             it.copy(
-                quantity = it.productPlp.quantityInBasket(basket),
-                isInShoppingList = it.productPlp.isInShoppingList(shoppingList),
-                isSyncingInShoppingList = it.productPlp.isSyncingInShoppingList(shoppingList),
-                isSyncingInBasket = it.productPlp.isSyncingInBasket(syncingBasket)
+                quantity = if (basket == null) it.quantity
+                else it.productPlp.quantityInBasket(basket.value),
+                isInShoppingList = if (shoppingList == null) it.isInShoppingList
+                else it.productPlp.isInShoppingList(shoppingList.value),
+                isSyncingInShoppingList = if (shoppingList == null) it.isSyncingInShoppingList
+                else it.productPlp.isSyncingInShoppingList(shoppingList.value),
+                isSyncingInBasket = if (syncingBasket == null) it.isSyncingInBasket
+                else it.productPlp.isSyncingInBasket(syncingBasket.value)
             )
         } ?: emptyList()
     )
